The self-drive booking screen accepts any end time the picker returns, even one before or equal to the chosen start. A user can pick a start on the 10th and an end on the 9th, and the screen passes both straight to the car list on submit. A booking that ends before it starts, or has no length at all, should be refused where the end is chosen. Submit should also refuse it as a last check. A short message should explain why, and the end shown before should stay in place.

Today the two booking times live as "dd/MM/yyyy HH:mm" strings in strStartDT and strEndDT. When the end picker returns with request code 14 and result code 511, onActivityResult copies the returned selectedDateTime into txtEndDateTime and strEndDT without looking at it. isValidDetail only checks that neither string is empty. Its final else simply sets the flag to true. Nothing compares the two times, so an end earlier than the start, or equal to it, reaches CarListActivity as the "startdate" and "enddate" extras.

The computed defaults are never the problem. setEndDateTime always derives the end from strStartDT by adding 24 hours or the minimum booking hours, so it is always later. A new start from the picker also runs setEndDateTime. The only way to get a bad pair is a manual end pick, and that is exactly the path with no check. The picker is launched with an initialDate suggestion, but it probably lets the user move to any date, so the fragment has to decide for itself.

I want the check in two places. The main one is onActivityResult for request 14. There the returned end is compared with the current start before anything is stored. If the end is not strictly later, a toast says "End date and time must be after start date and time" and the method returns early. The text and the string keep the previous end, which is a valid default or an earlier valid pick. The second is isValidDetail. Its old final else becomes an else-if that runs the same comparison and shows the same toast. The submit path then cannot pass an unordered pair even if some later path sets the strings another way. The existing empty-value messages keep their order and wording, because the new branch is only reached when both strings are non-empty.

I considered checking in the rlEndDateTime click handler instead, but that runs before the user has chosen anything, so it can only shape the suggestion. I also considered forcing a minimum length, such as the minimum booking hours for timed cities or a whole day for hide-time cities. The end picker's own suggestion for a timed city is the start plus getDefaultMinBookingHours minus one, so a minimum-hours rule would reject the value the screen itself proposes. Strict ordering is the rule the code clearly supports today, and it is what this task asks for.

For the comparison I add a small parseDateTime helper. It returns null for a null or empty string, or for text that does not parse with the "dd/MM/yyyy HH:mm" pattern, and it prints the stack trace the way the existing parsing code does. A second helper, isEndAfterStart, parses both values and returns true only when both parsed and end.after(start). A null on either side counts as "not after". That is safe in practice: setEndDateTime already parses strStartDT with this same pattern, and the start string comes from setStartDateTime or from the same two pickers, so their output is probably always in this format. An end from those pickers should therefore parse too. Equal times fail because after is strict, which is right for a zero-length booking.

Take a timed city with a start of 10/05/2024 10:00 and an end computed as 10/05/2024 14:00. Suppose the user then picks 09/05/2024 18:00 as the end. Today that value is shown, stored and submitted. With the check, the toast appears and 10/05/2024 14:00 stays as the end. For a hide-time city starting at 05/06/2024 09:00, picking 05/06/2024 09:00 as the end is accepted today. With the check it is refused, while 06/06/2024 09:00 is still accepted.

The request-13 branch stays as it is. A new start recomputes the end through setEndDateTime, which always lands later. Changing the city also goes through setStartDateTime and setEndDateTime, so neither path can produce an unordered pair. Result codes other than 511 still leave everything untouched. The comment above the result handling has to mention the new refusal, or it would wrongly say that only the result code matters. The file header should also say that an end is only kept when it falls after the start.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the search pager. The extras passed to CarListActivity keep their names and format, and AppUtils is written exactly as before. The only new messages are the toasts shown when a bad end is picked or submitted.

A test should pick a start, return an end one day earlier with result code 511, and assert that the end text and strEndDT still hold the old value and that a toast was shown. It should do the same with an end equal to the start. An end one hour later should be accepted. At submit, a test should set the two strings out of order and check that no CarListActivity intent is started. With both strings empty, only the start message should still appear.

@@ -6,7 +6,8 @@
  * also resets the end. Both times are kept as "dd/MM/yyyy HH:mm" strings in strStartDT and
  * strEndDT, which the picker launches, validation and submit all share. Each city's
  * HideTimeOnBooking flag switches between a date-only picker with 09:00 day-long slots and a
- * date-time picker whose times are offset by hours from AppUtils.
+ * date-time picker whose times are offset by hours from AppUtils. An end picked by hand is kept
+ * only when it falls strictly after the start, and submit checks the same ordering again.
  */
 package com.app.urbandrive.new_ui.fragments;
 
@@ -332,7 +333,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 511 is accepted; any other result leaves the strings and text
-        // unchanged.
+        // unchanged. A picked end that is not later than the current start is also refused.
         if(requestCode == 13 && resultCode == 511)
         {
             txtStartDateTime.setText(data.getStringExtra("selectedDateTime"));
@@ -342,8 +343,17 @@
         }
         else if(requestCode == 14 && resultCode == 511)
         {
-            txtEndDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strEndDT=data.getStringExtra("selectedDateTime");
+            String selectedEndDT = data.getStringExtra("selectedDateTime");
+
+            // The previous end stays in place when the picked one does not come after the start.
+            if(!isEndAfterStart(strStartDT, selectedEndDT))
+            {
+                Toast.makeText(context,"End date and time must be after start date and time",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            txtEndDateTime.setText(selectedEndDT);
+            strEndDT=selectedEndDT;
         }
     }
 
@@ -367,12 +377,58 @@
                 Toast.makeText(context,"Please select end date and time",Toast.LENGTH_SHORT).show();
             }
         }
+        else if(!isEndAfterStart(strStartDT, strEndDT))
+        {
+            isValidDetail = false;
+
+            Toast.makeText(context,"End date and time must be after start date and time",Toast.LENGTH_SHORT).show();
+        }
         else
         {
             isValidDetail = true;
         }
 
         return isValidDetail;
+    }
+
+    /**
+     * Parses a value stored in strStartDT or strEndDT. Returns null when the text is empty or does
+     * not follow the "dd/MM/yyyy HH:mm" pattern.
+     */
+    private Date parseDateTime(String dateTime)
+    {
+        if(dateTime == null || dateTime.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try
+        {
+            return formatter.parse(dateTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and the end is strictly later than the start; an end equal
+     * to the start would be a zero-length booking and is refused.
+     */
+    private boolean isEndAfterStart(String startDT, String endDT)
+    {
+        Date start = parseDateTime(startDT);
+        Date end = parseDateTime(endDT);
+
+        if(start == null || end == null)
+        {
+            return false;
+        }
+
+        return end.after(start);
     }
 
     private void setStartDateTime()
